Review thumbnails only work when a stored image address starts with a single slash. A complete HTTPS address, or one that starts with two slashes, becomes malformed, so neither the thumbnail nor the image list passed on a tap can use it. Accept both of these forms as well, with the same result for loading and for taps. Addresses that work today must stay unchanged.

Both the click payload and the Glide load build the address by placing `HTTPS_PREFIX` in front of the stored string without looking at it. The file's header comment describes the same rule. The prefix is `https:/`, with only one slash, so the result is well formed only if the stored string supplies the second slash itself. That is an unstated assumption about the data, and any other reasonable way to write an HTTPS address breaks it.

A stored `/host/a.jpg` becomes `https://host/a.jpg`, which is right and has to stay exactly so. A stored `https://host/a.jpg` becomes `https:/https://host/a.jpg`, and a stored `//host/a.jpg` becomes `https:///host/a.jpg`, which has no host where one belongs. After the change, all three strings give `https://host/a.jpg`. The complete address passes through untouched because it already starts with `HTTPS_PREFIX`. The form with two slashes loses one of them before the prefix goes on.

I want this decision in one function on the holder, called from both the tap listener and `bind`. Repeating the checks in each place would let the thumbnail and the list given to `onItemClick` drift apart, and the header comment promises that they use the same address. Converting the strings before they enter the list is another option, but then `currentList` would hold something other than what was submitted, and equality between items would change too. Converting at the point of use leaves the list, its order and the tapped position alone. `ProductReviewAdapter` constructs this adapter with `onItemClick` and `productName`, and that call needs no change because the constructor stays as it is.

The order of the checks is not critical, since a string cannot start with both `https:/` and `//`. I compare the scheme without regard to case, because URL schemes are case-insensitive and `HTTPS://host/a.jpg` is just as complete. Every string outside the two new forms, including an empty one or one with a different scheme, still gets the plain prefix and therefore the same result as today. I leave those alone because the need here is only for HTTPS addresses in their common spellings. The header comment has to change as well, since it says that every stored string has the prefix prepended.

A test should bind one item of each form and check the address that reaches the click payload, with the single-slash case included to pin the present behaviour. It should also tap an item in a list that mixes the three forms, and check that the payload keeps the list's size and order and that each `ProductViewPagerItem` still carries `false`. An upper-case scheme deserves a case of its own, because a later switch to an exact comparison would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Shows review image addresses as thumbnails, loaded with Glide and given the product name as
- * their content description. Each stored string has HTTPS_PREFIX prepended before it is used, both
- * for loading and for the click payload, so both use the same address. Tapping a thumbnail passes
+ * their content description. A stored string may be a complete HTTPS address, or an address without
+ * its scheme that starts with one or two slashes. Each is turned into a complete address before it
+ * is used, both for loading and for the click payload, so both use the same address. Tapping a
+ * thumbnail passes
  * its position and the whole current list, converted to ProductViewPagerItem objects, to the
  * caller's onItemClick.
  */
@@ -59,7 +61,7 @@
             itemView.debounceClick {
                 onItemClick(
                     adapterPosition,
-                    currentList.map { ProductViewPagerItem("$HTTPS_PREFIX$it", false) },
+                    currentList.map { ProductViewPagerItem(toImageAddress(it), false) },
                 )
             }
         }
@@ -68,11 +70,22 @@
             imageView.contentDescription = productName
             Glide
                 .with(imageView)
-                .load("$HTTPS_PREFIX$url")
+                .load(toImageAddress(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
                 .into(imageView)
         }
+
+        /**
+         * HTTPS_PREFIX ends in a single slash, so the stored string has to supply the second one.
+         * A string that already starts with the prefix is complete and is returned as it is.
+         */
+        private fun toImageAddress(stored: String): String =
+            when {
+                stored.startsWith(HTTPS_PREFIX, ignoreCase = true) -> stored
+                stored.startsWith("//") -> "$HTTPS_PREFIX${stored.drop(1)}"
+                else -> "$HTTPS_PREFIX$stored"
+            }
     }
 
     /**
